ProfileDao's two single-column updates, updateRelationshipById and updateBlockedById, return nothing. When no profile with the given user id is stored, nothing happens. When the update throws, the exception is discarded and the change is rolled back. Either way the caller gets no sign of it, so a relationship or block change can silently fail to persist.

Both methods should tell the caller whether a stored profile was actually changed and committed. Their existing behaviour should otherwise stay the same: the same locking, no exceptions surfaced, and only the one column touched. Existing calls that ignore the result must keep compiling.

Both custom update methods follow the same pattern. They get the database, begin a transaction, and build a ContentValues holding one column. They run db.update with a where clause on USER_ID and the id passed as a string argument. Then they call setTransactionSuccessful and end the transaction in a finally block. The methods are void, and the catch block is empty. The Javadoc says outright that a missing row changes nothing and raises no error. The comments in updateRelationshipById say an exception leaves the caller with no sign of failure.

The gap is that db.update already returns the number of rows it touched, and the code throws that number away. A call with an id that was never stored ends exactly like a call that changed a row. So does a call whose update threw and was rolled back. A caller that, say, marks a contact as blocked in its UI cannot tell whether the database agrees.

The smallest useful outcome is a boolean result from each method. It is true when at least one row matched and the transaction was marked successful, and false otherwise. I keep the empty catch and the rollback as they are. The task is to report the outcome, not to start throwing at callers that were written against a method that never throws. Widening void to boolean is source compatible: every existing call statement that ignores the result still compiles and behaves as before.

I considered pulling the shared transaction code of the two methods into one private helper. It would remove duplication, but it rewrites both methods wholesale. It also moves the ContentValues setup out of the try block. Keeping the two bodies in place and threading a local flag through each changes far less and keeps each method readable on its own.

The flag has to be set in the right spot. I declare a boolean updated initialised to false before the try. Inside the try I store the row count from db.update in a local, then call setTransactionSuccessful, and only after that set updated to whether the count is above zero. If db.update throws, the assignment is never reached. If setTransactionSuccessful itself throws, the flag is also still false, which matches the rollback endTransaction then performs. The return sits after the finally block, so endTransaction always runs before the value is handed back.

One path stays as it is: endTransaction in the finally block is outside the try/catch. A failure while committing there still propagates to the caller exactly as it does now. The new boolean does not try to cover that case. In it the method does not return at all.

Take id 7 with no PROFILE row whose USER_ID is 7. Today updateRelationshipById(7, 2) runs an UPDATE that matches nothing, commits an empty transaction and returns nothing. With the new lines the count is 0, updated stays false, and the method returns false. With a stored profile 7, the count is 1, the transaction is marked successful, and the method returns true; the RELATIONSHIP column reads 2 afterwards. If db.update throws for either id, both versions roll back and swallow the exception, but the new one returns false. Calling updateBlockedById(7, 1) behaves the same way for BLOCKED. One subtlety is that SQLite counts a matched row even when the new value equals the old one. So setting relationship 2 on a row that already holds 2 still returns true. The result means a matching row was written, not that the value differed, and the Javadoc says "changed and committed" in that sense.

Several comments become false and need mending. The method Javadoc says no error is raised when there is no row. That stays true, but it must now describe the return value. The comment after the update call says callers get no sign of failure, which is no longer so. The updateBlockedById Javadoc and its inline comment refer to the same rules and must mention the result too. The class header describes the two synchronized methods and should say they report whether a row was changed. The note that loaded ProfileResponseBean objects keep their old values still holds, because the write still bypasses entities.

Nothing else in the class moves. Properties, createTable, bindValues and the readEntity mapping do not touch these methods. The locking is unchanged because the methods stay synchronized on the DAO. DaoSession builds the DAO through its constructor and hands it out via getMProfileDao, so callers obtaining it need no change. Call sites of the two update methods elsewhere probably ignore the result today, and they can adopt it at their own pace.

A test should insert a profile with user id 7 through the DAO. It should assert that updateRelationshipById(7, 2) returns true and that reloading the row gives relationship 2. It should assert that updateRelationshipById(8, 2) returns false and leaves the table unchanged. Mirror cases for updateBlockedById should pin down the same true and false results. A further case could make the update fail, for example by running it after the table is dropped, and check that it returns false rather than throwing.

@@ -4,7 +4,8 @@
  * Properties ordinals, the CREATE TABLE column list, the 1-based bind indices in bindValues and
  * the cursor offsets in readEntity, so a column added or moved must change all four together.
  * Besides the generated mapping, two synchronized methods each change a single column of one row
- * by user id inside a transaction, without going through entity objects.
+ * by user id inside a transaction, without going through entity objects, and report whether a
+ * stored row was actually changed and committed.
  */
 package com.cytavo.jmessage.mqtt.dao;
 
@@ -294,10 +295,11 @@
     
 	/**
 	 * Synchronized on this DAO, so on one instance it and updateBlockedById never run at the same
-	 * time. Only RELATIONSHIP changes, on the row whose USER_ID equals id; if there is no such row
-	 * nothing changes and no error is raised.
+	 * time. Only RELATIONSHIP changes, on the row whose USER_ID equals id. Returns true when such a
+	 * row existed and the change was committed; returns false when there is no such row, or when
+	 * the update failed and was rolled back. No error is raised in either case.
 	 */
-	public synchronized void updateRelationshipById(int id, int relationship) {
+	public synchronized boolean updateRelationshipById(int id, int relationship) {
 
 		SQLiteDatabase db = this.getDatabase();
 
@@ -305,6 +307,8 @@
 
 		String whereClause;
 		String[] whereAgs;
+		// Stays false unless the transaction is marked successful with at least one matching row.
+		boolean updated = false;
 		try {
 			// ContentValues holds just this one column, so the UPDATE leaves every other column of
 			// the row unchanged.
@@ -317,12 +321,14 @@
 			whereAgs = new String[] { id + "" };
 
 			// Writes straight to the database, so ProfileResponseBean objects already loaded
-			// through this DAO keep their old relationship value.
-			db.update(getTablename(), value, whereClause, whereAgs);
+			// through this DAO keep their old relationship value. The count is the number of rows
+			// whose USER_ID matched, so it is 0 when no profile with this id is stored.
+			int matched = db.update(getTablename(), value, whereClause, whereAgs);
 			// Reached only if update did not throw; on an exception this is skipped, the exception
-			// is caught and discarded, and endTransaction rolls the change back, so callers get no
-			// sign of failure.
+			// is caught and discarded, and endTransaction rolls the change back, so updated stays
+			// false and the caller gets false.
 			db.setTransactionSuccessful();
+			updated = matched > 0;
 		} catch (Exception e) {
 		} finally {
 			// Runs on every path, so the transaction opened above is always closed, either
@@ -330,13 +336,15 @@
 			db.endTransaction();
 		}
 
+		return updated;
 	}
 
 	/**
 	 * Same transactional single-column update as updateRelationshipById, applied to BLOCKED, with
-	 * the same locking and failure rules.
+	 * the same locking, failure rules and result: true only when a row whose USER_ID equals id
+	 * existed and the change was committed, false otherwise.
 	 */
-	public synchronized void updateBlockedById(int id, int blocked) {
+	public synchronized boolean updateBlockedById(int id, int blocked) {
 
 		SQLiteDatabase db = this.getDatabase();
 
@@ -344,6 +352,7 @@
 
 		String whereClause;
 		String[] whereAgs;
+		boolean updated = false;
 		try {
 			ContentValues value = new ContentValues();
 			value.put(Properties.Blocked.columnName, blocked);
@@ -351,15 +360,17 @@
 			whereClause = Properties.UserId.columnName + "=?";
 			whereAgs = new String[] { id + "" };
 
-			// As above, if update throws the change is rolled back and the exception discarded,
-			// and loaded entities keep their old blocked value.
-			db.update(getTablename(), value, whereClause, whereAgs);
+			// As above, if update throws the change is rolled back, the exception discarded and
+			// false returned, and loaded entities keep their old blocked value.
+			int matched = db.update(getTablename(), value, whereClause, whereAgs);
 			db.setTransactionSuccessful();
+			updated = matched > 0;
 		} catch (Exception e) {
 		} finally {
 			db.endTransaction();
 		}
 
+		return updated;
 	}
 
 }
